The big picture view model holds the video button status and its error, but it has no record of which feed and peer that status was requested for. When someone moves from one picture to the next, a slow answer for the picture they left can be taken for the one they are looking at, and the wrong button state shows. A screen that fetches through its view model should be able to ask whether an answer still belongs to the picture it wants. Once the view model is cleared, no answer should count. The existing static fetch must keep working exactly as it does.

The view model has two public holders, `statusData` and `statusError`, and a static `fetchBigVideoBtnStatus` that takes a context, a feed id and a peer id and returns the request. Because the method is static, it cannot write anything to the instance that owns those holders. The class comment says as much: handling of the response lies with whoever receives the returned value. So the ids go into the param and are then lost to the view model, and no field beside the two holders remembers them.

That matters when two requests overlap. Suppose a screen asks for feed 9001 with peer 42, then moves on and asks for feed 9002 with peer 42, and the answer for 9001 arrives last. Today a handler that simply writes each answer into `statusData` ends up with the status of 9001 while 9002 is on screen. The view model offers nothing to ask, so each caller has to keep its own copy of the ids to notice this.

I want the view model to remember the picture that was asked for last. An instance method, `fetchStatusForPicture`, records the feed id and peer id and then delegates to the static fetch, so both paths build the same request. A second method, `isCurrentPicture`, compares a pair of ids with the recorded pair. In the example above, after the second request `isCurrentPicture(9001L, 42)` gives false and `isCurrentPicture(9002L, 42)` gives true, so the handler can drop the late answer and keep the right one, whichever order they arrive in.

The obvious alternative is to have the view model subscribe and fill `statusData` and `statusError` itself. I decide against it here. It would settle how a failed response becomes an error string and on which thread the holders are written, and the class leaves both to the receiver today. Changing the static method is no better: `BigPicUserInfoPresenter` calls it directly with an application context and its own ids, and it has no view model instance to pass. Leaving that method alone means this caller gets exactly what it gets now.

The comparison has to use both ids, since the request is made for a feed and a peer together. It also needs a separate flag for "nothing requested yet". Without one, a fresh instance would hold zeros in both number fields and `isCurrentPicture(0L, 0)` would answer true before any request had been made. With the flag it answers false. The flag also avoids reserving some id as a marker, which I would have no basis for choosing.

I record the ids before building the request, not after. If an answer were ever delivered very quickly, it should already find its own picture current. Asking again for the same picture keeps the pair unchanged, so an older answer for that same feed and peer is still accepted. I think that is acceptable, because the problem here is showing one picture's state on another, not ordering repeated answers for one picture.

When the view model is cleared, an answer may still be on its way, and there is no longer a screen for it. Overriding `onCleared` to drop the flag makes `isCurrentPicture` answer false for every pair from then on, so a handler that checks it needs no extra test for a closed screen. The fields are plain and unsynchronised, so I state in the comment that both methods belong on the main thread. Handlers probably run there already, but anyone adopting the check should confirm it. The class comment also needs a few words on the new pair of methods, since it describes only the static fetch.

Tests should pin down four things: a new instance has no current picture, including for zero ids; after one request only that exact pair is current, with a different peer on the same feed rejected; a second request displaces the first; and clearing the view model leaves nothing current. Another check worth having is that calling the static fetch does not alter what an instance considers current.

@@ -4,6 +4,9 @@
  * static: it copies both ids into a FeedDetailParam, pairs it with a GenericResponser and passes
  * both to RequestExecutor. Any handling of the response therefore lies with whoever receives the
  * returned value.
+ *
+ * fetchStatusForPicture builds the same request and also records its ids as the current picture.
+ * isCurrentPicture then lets the receiver drop an answer for a picture that has been left.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -28,6 +31,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetDynamicBigVideoBtnStatueReqBean> statusData = new CustomLiveData<>();
     public CustomLiveData<String> statusError = new CustomLiveData<>();
+    // The picture whose button status was asked for last through this instance. The two ids mean
+    // nothing while hasCurrentPicture is false.
+    private boolean hasCurrentPicture;
+    private long currentFeedId;
+    private int currentPeerId;
 
     public static c_2<GenericResponser<GetDynamicBigVideoBtnStatueReqBean>> fetchBigVideoBtnStatus(Context context,
                                                                                                    long feed_id,
@@ -51,10 +59,43 @@
     }
 
     /**
+     * Makes the given picture the current one and returns the request for its button status.
+     * The receiver should check isCurrentPicture with the same ids before it uses the answer.
+     * Call this on the main thread.
+     */
+    public c_2<GenericResponser<GetDynamicBigVideoBtnStatueReqBean>> fetchStatusForPicture(Context context,
+                                                                                           long feed_id,
+                                                                                           int peer_id) {
+        // Recorded first, so that even an immediate answer finds its own picture current.
+        currentFeedId = feed_id;
+        currentPeerId = peer_id;
+        hasCurrentPicture = true;
+        return fetchBigVideoBtnStatus(context, feed_id, peer_id);
+    }
+
+    /**
+     * Tells whether the ids are those passed to the latest fetchStatusForPicture call. Always
+     * false before the first such call and once this view model has been cleared. Call this on
+     * the main thread.
+     */
+    public boolean isCurrentPicture(long feed_id, int peer_id) {
+        return hasCurrentPicture && currentFeedId == feed_id && currentPeerId == peer_id;
+    }
+
+    /**
      * Forwards the marker to ObscureClassHelper.obscure1 and does nothing else.
      */
     public static void obscureFetchTrace(String marker) {
         ObscureClassHelper.obscure1(marker);
+    }
+
+    /**
+     * Forgets the current picture, so that answers still on their way are no longer wanted.
+     */
+    @Override
+    protected void onCleared() {
+        hasCurrentPicture = false;
+        super.onCleared();
     }
 
     /**
